uploadQrcode labels every payment QR code image as image/jpg, whatever file it is given. QR codes are often saved as PNG, so such an upload carries a file name ending in .png next to a media type that says JPG, and a receiver that trusts the label is misled. Let a caller ask for the uploaded part to carry the media type that matches the file name, for PNG, WebP and GIF images, in upper or lower case. Any other name keeps image/jpg. Uploads that do not ask for this must be sent exactly as today.

uploadQrcode builds its RequestBody from the fixed string "image/jpg" and the file, then wraps it in a form-data part named "file" that carries file.name. The name therefore follows the file, but the media type never does. The two halves of the same part can contradict each other, and a caller has no way to prevent that, because File is the only parameter.

Take a file called code.png. Under the present lines the part goes out with the file name code.png and the media type image/jpg. With the new option switched on, the same file goes out with the file name code.png and the media type image/png. With the option left out, it still goes out as image/jpg. A file called code.jpg gets image/jpg in all of these cases.

I make this an option that is off by default instead of switching on detection for everybody. The label is part of what the server receives, and the service behind uploadPayCode may accept only image/jpg; that still has to be checked before a screen turns the option on. A Boolean parameter with a default of false, placed after file, lets existing Kotlin calls that pass only a file compile unchanged and send the same request. I call it typeFromName, since the name is the only thing it looks at.

The obvious alternative is a media type string supplied by the caller. That would move knowledge of image types into each screen, and toMediaTypeOrNull returns null for a string it cannot parse, so a typing mistake would quietly produce a body without a media type. Reading the first bytes of the file would be more reliable than reading its name, but it adds file access to a method that itself only prepares a request, sends it and parses the response, and the part already publishes the name. Making the label agree with that name is the smaller and more predictable promise.

The lookup goes into a private function, qrcodeMediaType, which compares file.extension with png, webp and gif while ignoring case. It returns null for everything else, and uploadQrcode then falls back to image/jpg. The default string thus stays in one place, and it serves both the case where the option is off and the case where the extension is unknown. The function returns MediaType?, so okhttp3.MediaType has to be imported next to the existing toMediaTypeOrNull import.

The edge cases follow from how Kotlin defines extension, which is the text after the last dot, or an empty string when there is no dot. CODE.PNG gives image/png, code.png.jpg gives image/jpg, and a file called just code gives image/jpg. A .jpeg file also keeps image/jpg. The registered name is image/jpeg, but the present label is what the server is used to, and correcting it is a separate decision. A PNG image stored under a .jpg name is still labelled as JPG, and the KDoc of qrcodeMediaType says that the content is not read.

Two comments need attention. The KDoc of uploadQrcode states a single media type, which is no longer the whole truth, so it has to describe the default and the option. The header comment says that each method makes exactly one call on one of the services. A private helper that makes no call would break that sentence, so it should speak of public methods. Everything else about the upload stays as it is: the part is still named "file", it still carries file.name, and the parsed string is still returned.

A test should replace ApiService with a fake that captures the MultipartBody.Part and then inspect the content type of its body. It should pin down that code.png without the option gives image/jpg, that code.png and CODE.PNG with it give image/png, and that .webp and .gif names give image/webp and image/gif. It should also cover the fallback with code.jpg and with a name that has no extension. The case without the option matters most, because it protects the uploads that are made today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the landlord-side server calls as suspend functions covering bills, offline payments,
- * rooms, tenants, meters, gateways, bill schemes and the payment QR code. Each method makes
+ * rooms, tenants, meters, gateways, bill schemes and the payment QR code. Each public method makes
  * exactly one call on LandlordApiService or ApiService and passes the response to parseR or
  * parseResult from BaseBuz with a mapping. That mapping is one of the LandlordBuz...2 converters,
  * an identity lambda, or an empty lambda when callers need no value. Many methods turn null ids
@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -449,11 +450,20 @@
     }
 
     /**
-     * The file is sent as a multipart part named "file" with its own file name and an image/jpg
-     * media type. The parsed response string is returned to the caller.
-     */
-    suspend fun uploadQrcode(file: File): String {
-        val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+     * The file is sent as a multipart part named "file" with its own file name. The parsed response
+     * string is returned to the caller.
+     *
+     * By default the part has the media type image/jpg, whatever the file is called. With
+     * typeFromName set to true, the media type follows the extension of the file name, for example
+     * code.png is sent as image/png. An extension that qrcodeMediaType does not know, or a name
+     * without one, is still sent as image/jpg.
+     */
+    suspend fun uploadQrcode(
+        file: File,
+        typeFromName: Boolean = false
+    ): String {
+        val namedType = if (typeFromName) qrcodeMediaType(file) else null
+        val requestBody = RequestBody.create(namedType ?: "image/jpg".toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         return parseR(apiService.uploadPayCode(part), { it })
     }
@@ -498,4 +508,19 @@
         parseR(landlordApiService.updatePaymentMethod(receiveMethod ?: ""), { it })
 
     suspend fun unionDetail(): UnionDetailPo = parseR(landlordApiService.unionDetail(), { it })
+
+    /**
+     * Looks up the media type of a QR code image by the extension of its file name, ignoring case.
+     * The content of the file is not read, so a PNG image stored under a .jpg name is not
+     * recognised. Returns null for any other extension, which leaves the choice to uploadQrcode.
+     */
+    private fun qrcodeMediaType(file: File): MediaType? {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png".toMediaTypeOrNull()
+            extension.equals("webp", ignoreCase = true) -> "image/webp".toMediaTypeOrNull()
+            extension.equals("gif", ignoreCase = true) -> "image/gif".toMediaTypeOrNull()
+            else -> null
+        }
+    }
 }
